Avatar uploads send the picture at whatever size it arrives, so a photo straight from a modern camera becomes a very large base64 request for what is shown as a small profile image. Pictures larger than a sensible avatar size should be scaled down, keeping their proportions, before they are encoded. Small pictures should be sent as they are, and the caller's bitmap should stay usable.

Today `uploadImage` compresses the bitmap it is given directly to JPEG at `JPEG_QUALITY` and base64-encodes the bytes with `Base64.NO_WRAP`. The comment there notes that every 3 bytes become 4 characters. Nothing limits the pixel size, so the request grows with the source picture. A 3000x4000 photo is encoded at full resolution, even though the result only ever serves as an avatar. That costs upload time and memory twice: once for the JPEG bytes and again for the base64 string.

I want to cap the longer side at a fixed size, held in a constant next to `JPEG_QUALITY`, and scale larger pictures down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. I considered lowering `JPEG_QUALITY` instead. That only trades visible quality for bytes and still sends millions of pixels nobody sees. I also considered adding a size parameter to `uploadImage`. But the activity calls it with just a bitmap and a file name, and the avatar size is this presenter's concern, so a private constant keeps the signature and every existing call unchanged.

The scaling lives in a small private static helper placed right after `uploadImage`. It returns the same bitmap when the longer side already fits, so small pictures take exactly the path they take today. When it does scale, it computes one factor from the longer side and rounds both dimensions, clamping each to at least 1 so that an extreme strip cannot produce a zero width. After compressing, `uploadImage` recycles the scaled bitmap, but only when it is a different instance from the one passed in. The caller's bitmap is never recycled, since the activity probably still shows it in its avatar view. The null check at the top stays as it is, and the upload still reports nothing itself: the answer goes to the listener set through `ApiService.setUploadListener`.

With a cap of 640, here is how two inputs behave. A 3000x4000 bitmap is compressed today at 3000x4000. With the change, the factor is 640/4000 = 0.16, giving 480x640 before compression. A 500x300 bitmap has its longer side within the cap, so the helper hands back the same instance, nothing is recycled, and the encoded string is identical to today's. A 1x10000 strip gives a factor of 0.064; its width rounds to 0 and is clamped to 1, so it becomes 1x640.

A test should pin down four things. A picture already within the cap is returned as the same instance. A landscape and a portrait picture each end up with their longer side exactly at the cap and their proportions kept to within rounding. A degenerate thin picture never gets a zero dimension. And the bitmap passed to `uploadImage` is not recycled afterwards.

@@ -33,6 +33,9 @@
 
     /** JPEG quality of an uploaded avatar. */
     private static final int JPEG_QUALITY = 90;
+
+    /** Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down first. */
+    private static final int MAX_AVATAR_SIZE = 640;
 
     public MyInfoPresenter(Context context) {
         super(context);
@@ -117,14 +120,37 @@
             }
             return;
         }
+        Bitmap scaled = scaleToFit(bitmap, MAX_AVATAR_SIZE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        if (scaled != bitmap) {
+            // Only the copy made here is freed; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         // The JPEG is lossy at quality 90; NO_WRAP keeps the base64 free of line breaks, and every
         // 3 bytes become 4 characters.
         String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         // No result comes back here; the answer reaches whatever listener was set through
         // ApiService.setUploadListener.
         ApiService.getInstance().uploadImage(image, fileName);
+    }
+
+    /**
+     * Scales the picture down so its longer side is at most maxSize, keeping its proportions. A
+     * picture that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin picture must not round to a zero width or height.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** A failure answer for a call that got none, shaped as the server's. */
